When the scan screen is destroyed and recreated, for example after rotation or when the system reclaims the app in the background, everything collected so far is gone. That covers the scanned tires, the customer details, the car photo and the total price. The user has to scan every tire and re-enter everything. The screen should keep that state across recreation, the same way it already restores it when the user returns from the confirmation screen. Also, whenever the tire list is replaced with returned codes, the displayed added count should match the new list.

Today this controller keeps its working state in fields. mTireWarehouseCustomer is declared here. uploadedCarPhotoURL, uploadPhotoLocalPath and totalPrice come from the base class, and the collected codes live in the adapter. Nothing in this class writes any of that into the activity's saved instance state. When the activity is recreated, a new instance starts with mTireWarehouseCustomer null. The customer, the photo references and the price typed on the confirmation screen are probably lost too, unless the base class happens to save them, which I doubt given how this class manages them itself. The list in the adapter is probably rebuilt empty as well.

The class already knows how to put this state back from an Intent. The RESULT_CANCELED branch (when data is present) and the RESULT_FIRST_USER branch of onActivityResult read "customerInfo", "carPhotoURL", "uploadedBitmapPath" and "totalPrice". RESULT_FIRST_USER also reads "codeData". Each branch has its own copy of these blocks, nearly line for line. The rules are subtle: a missing customerInfo keeps the current customer, a present but null one becomes a fresh TireWarehouseCustomer, and each other missing extra resets its field to null. I do not want a third copy of those rules for saved state.

My plan is to move that restoring logic into one private helper that takes an Intent, with a flag that says whether codeData should replace the adapter's list. RESULT_CANCELED calls it with the flag off, because today it ignores a returned codeData. RESULT_FIRST_USER calls it with the flag on. The data == null path of RESULT_CANCELED stays as it is and only resets the customer.

For the saved state I build a small Intent with the same extra keys and store it in the outState Bundle as a Parcelable under a private key of its own. I considered reading the Intent's extras as a Bundle instead. The Intent route keeps the exact getter calls the result branches use today: hasExtra, getSerializableExtra, getStringExtra, getDoubleExtra. So a saved state and a returned result go through identical code. Nesting the Intent under one dedicated key also keeps these entries apart from anything the base class may write into the same outState.

onSaveInstanceState calls super first and then fills the Intent. The code list is built the same way goToInputCustomData builds it: a TireWarehouseTireListData whose codeList comes from getLegalCodeList. It is only put when getVailedTireCount is above zero. The customer is put only when non-null. If I put a null customer, the helper would turn the restored field into an empty TireWarehouseCustomer instead of the null it was, and goToInputCustomData would then send a different value. The photo URL and local path are put only when non-null. When they are absent, the helper resets them to null, which is what they were. totalPrice is put only when non-null, and like goToInputCustomData it goes in as the Double object. On restore, getDoubleExtra with default 0 reads it back.

onRestoreInstanceState calls super, reads the Intent back with getParcelable and hands it to the helper with the code list flag on. I use onRestoreInstanceState rather than onCreate because this class does not override onCreate. The adapter is probably created in the base class's onCreate, and onRestoreInstanceState runs after onStart, so the adapter should exist by then. If the stored Intent is missing, for instance on a fresh start or when the base class was saved by an older build, nothing happens.

Ordering with pending results matters. Suppose the activity is recreated while MyInventoryActivity or the confirmation screen is open. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. So the saved list is put back first, and then the inventory pick is appended, or the confirmation result overwrites the restored fields as it does today.

The second point concerns the added count. RESULT_FIRST_USER calls setData with the returned codeList but never calls setAddedCount. Every other place that changes the list does call it: checkIfThisTireHasStockQuantityToStock and the inventory branch both refresh it from getVailedTireCount. After the user comes back from confirmation with a changed list, the shown count may therefore be stale. Saved state restoration replaces the list the same way, so the helper calls setAddedCount(adapter.getVailedTireCount()) right after setData. That covers both paths. This is a change a user would notice, and the task names it.

Here is one example. The user scans three valid tires, goes to confirmation, enters a customer and a price of 120.5, and backs out with RESULT_FIRST_USER carrying codeData, customerInfo and totalPrice but no photo extras. Both today and after this change, the fields become that customer, null photo URL, null local path and 120.5, and the list becomes the returned codes. After this change the added count is also refreshed to the size of the valid list. If the user then rotates the device, today the new instance starts with mTireWarehouseCustomer null. Afterwards the saved Intent holds codeData with the three codes, customerInfo and totalPrice 120.5, and the restored screen shows the three tires, the matching count, the same customer and the same price.

A second example is an untouched screen rotated before anything is scanned. The saved Intent then carries no extras at all. The helper sees no customerInfo and keeps the customer as it is, which is null. It resets the photo fields and totalPrice to null, which they already are. No codeData is present, so the list is left alone. The result matches a fresh start.

There are some edge cases. Only legal codes are saved, because getLegalCodeList is what the screen hands on anyway. Any entries the adapter holds that do not pass that filter are not carried across recreation. isCheckingCode is not saved. A lookup that was in flight when the activity died cannot deliver into the new instance, so starting with no check in progress is the right state. RESULT_FIRST_USER with null data still fails exactly as it does today, since I do not change its contract.

Besides the new methods and the helper, I need the android.os.Bundle import and the private key constant. I also need to correct the comments that become inaccurate: the field comment says mTireWarehouseCustomer stays null until a result sets it, and the class header describes only the result-based restore.

A test should pin down several things. Saving and restoring an activity with three codes, a customer, a photo URL and a price must reproduce all of them and a count of three. Saving with a null customer must restore a null customer, not an empty one. RESULT_CANCELED with data must keep ignoring codeData while still resetting missing photo and price extras to null. RESULT_FIRST_USER must refresh the added count after replacing the list.

@@ -5,12 +5,14 @@
  * the adapter only when the server returns status 1 and the adapter reports stock. The inventory
  * dialog offers picking the tire by hand from MyInventoryActivity instead. goToInputCustomData
  * sends the collected codes, customer, photo and price onward, and onActivityResult either closes
- * this screen on success or restores that state when the user comes back.
+ * this screen on success or restores that state when the user comes back. The same state is kept
+ * in the saved instance state and put back when the activity is recreated.
  */
 package com.jalnetro.market.controller;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,14 @@
     protected static final int REQUEST_TIRE_WAREHOUSE_INPUT_CUSTOMER_INFO = 170;
     /**
      * Customer details sent to the confirmation screen and taken back from it when the user
-     * returns without finishing; null until a result first sets it.
+     * returns without finishing; null until a result or a restored instance state first sets it.
      */
     protected TireWarehouseCustomer mTireWarehouseCustomer;
+    /**
+     * Key of the Intent, stored in the saved instance state, that carries the scan state under the
+     * same extra keys the confirmation screen returns.
+     */
+    private static final String SAVED_STATE_SCAN_DATA = "tireWarehouseScanState";
 
     /**
      * 异步获取条码信息(Volley Request)
@@ -227,64 +234,58 @@
                             // With data, each missing extra resets its field to null, except
                             // customerInfo, whose absence keeps the current customer. For example,
                             // a result carrying only totalPrice clears both photo fields and sets
-                            // the price.
-                            if (data.hasExtra("customerInfo")) {
-                                mTireWarehouseCustomer = (TireWarehouseCustomer) data.getSerializableExtra("customerInfo");
-                                if (mTireWarehouseCustomer == null) {
-                                    mTireWarehouseCustomer = new TireWarehouseCustomer();
-                                }
-                            }
-                            if (data.hasExtra("carPhotoURL")){
-                                uploadedCarPhotoURL = data.getStringExtra("carPhotoURL");
-                            }else {
-                                uploadedCarPhotoURL = null;
-                            }
-                            if (data.hasExtra("uploadedBitmapPath")){
-                                uploadPhotoLocalPath = data.getStringExtra("uploadedBitmapPath");
-                            }else {
-                                uploadPhotoLocalPath = null;
-                            }
-                            if (data.hasExtra("totalPrice")){
-                                totalPrice = data.getDoubleExtra("totalPrice",0);
-                            }else {
-                                totalPrice = null;
-                            }
+                            // the price. A returned codeData list is ignored here.
+                            restoreScanState(data, false);
                         }
                         break;
                     // Restores the same fields as RESULT_CANCELED and also replaces the adapter's
-                    // list with the returned codeData list.
+                    // list with the returned codeData list, refreshing the shown count.
                     case RESULT_FIRST_USER:
-                        if (data.hasExtra("customerInfo")) {
-                            mTireWarehouseCustomer = (TireWarehouseCustomer) data.getSerializableExtra("customerInfo");
-                            if (mTireWarehouseCustomer == null) {
-                                mTireWarehouseCustomer = new TireWarehouseCustomer();
-                            }
-                        }
-                        if (data.hasExtra("carPhotoURL")){
-                            uploadedCarPhotoURL = data.getStringExtra("carPhotoURL");
-                        }else {
-                            uploadedCarPhotoURL = null;
-                        }
-                        if (data.hasExtra("uploadedBitmapPath")){
-                            uploadPhotoLocalPath = data.getStringExtra("uploadedBitmapPath");
-                        }else {
-                            uploadPhotoLocalPath = null;
-                        }
-                        if (data.hasExtra("codeData")){
-                            TireWarehouseTireListData jsonResult = (TireWarehouseTireListData) data.getSerializableExtra("codeData");
-                            ((TireWarehouseScanCodeListAdapter)adapter).setData(jsonResult.codeList);
-                        }
-                        if (data.hasExtra("totalPrice")){
-                            totalPrice = data.getDoubleExtra("totalPrice",0);
-                        }else {
-                            totalPrice = null;
-                        }
+                        restoreScanState(data, true);
                         break;
                 }
                 break;
         }
         // The base class still receives every result after this handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan state is written under the same extra keys the confirmation screen returns, so
+        // restoreScanState reads it back exactly like a returned result. Values that are null or
+        // empty are left out, which restores them as they were.
+        Intent scanState = new Intent();
+        if (adapter.getVailedTireCount() > 0) {
+            TireWarehouseTireListData list = new TireWarehouseTireListData();
+            list.codeList = ((TireWarehouseScanCodeListAdapter)adapter).getLegalCodeList();
+            scanState.putExtra("codeData", list);
+        }
+        if (mTireWarehouseCustomer != null) {
+            scanState.putExtra("customerInfo", mTireWarehouseCustomer);
+        }
+        if (uploadedCarPhotoURL != null) {
+            scanState.putExtra("carPhotoURL", uploadedCarPhotoURL);
+        }
+        if (uploadPhotoLocalPath != null) {
+            scanState.putExtra("uploadedBitmapPath", uploadPhotoLocalPath);
+        }
+        if (totalPrice != null) {
+            scanState.putExtra("totalPrice", totalPrice);
+        }
+        outState.putParcelable(SAVED_STATE_SCAN_DATA, scanState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the adapter is already set up; results still pending from the
+        // inventory or confirmation screen arrive afterwards in onActivityResult.
+        Intent scanState = savedInstanceState.getParcelable(SAVED_STATE_SCAN_DATA);
+        if (scanState != null) {
+            restoreScanState(scanState, true);
+        }
     }
 
     public void goToInputCustomData(View view) {
@@ -311,4 +312,40 @@
         // REQUEST_TIRE_WAREHOUSE_INPUT_CUSTOMER_INFO.
         startActivityForResult(mIntent, REQUEST_TIRE_WAREHOUSE_INPUT_CUSTOMER_INFO);
     }
+
+    /**
+     * Puts back the customer, photo URL, local photo path and price from a returned result or the
+     * saved instance state, and the code list too when restoreCodeList is set. A missing
+     * customerInfo keeps the current customer, every other missing extra resets its field to null,
+     * and a missing codeData leaves the list as it is.
+     */
+    private void restoreScanState(Intent data, boolean restoreCodeList) {
+        if (data.hasExtra("customerInfo")) {
+            mTireWarehouseCustomer = (TireWarehouseCustomer) data.getSerializableExtra("customerInfo");
+            if (mTireWarehouseCustomer == null) {
+                mTireWarehouseCustomer = new TireWarehouseCustomer();
+            }
+        }
+        if (data.hasExtra("carPhotoURL")){
+            uploadedCarPhotoURL = data.getStringExtra("carPhotoURL");
+        }else {
+            uploadedCarPhotoURL = null;
+        }
+        if (data.hasExtra("uploadedBitmapPath")){
+            uploadPhotoLocalPath = data.getStringExtra("uploadedBitmapPath");
+        }else {
+            uploadPhotoLocalPath = null;
+        }
+        if (restoreCodeList && data.hasExtra("codeData")){
+            TireWarehouseTireListData jsonResult = (TireWarehouseTireListData) data.getSerializableExtra("codeData");
+            ((TireWarehouseScanCodeListAdapter)adapter).setData(jsonResult.codeList);
+            // The shown count follows the replaced list, as it does after every other change.
+            setAddedCount(adapter.getVailedTireCount());
+        }
+        if (data.hasExtra("totalPrice")){
+            totalPrice = data.getDoubleExtra("totalPrice",0);
+        }else {
+            totalPrice = null;
+        }
+    }
 }
